The graded-answer screen tests leave several ways of moving between questions unchecked. A forward swipe is covered, but nothing shows that a swipe the other way returns to the previous question, or that the number grid can jump to any item and back. The grid is only clicked once, one step forward. Short answers are only checked when left blank, so nothing confirms that a written answer is shown with its remark. Add cases for these, and keep the existing checks intact. The swipe gesture should be reusable rather than spelled out inline in each test.

Today the suite launches AnswerActivity with an exam name and id, waits for the header text, and reads the HTML the screen last pushed into its WebViews through html(). Navigation between questions is exercised twice. showsTheScoreAndEachGradedItem clicks grid child 1 to reach the second of two items. aSidewaysSwipeShowsTheNextQuestion dispatches a down at x 600, a move to 400 and an up at 200 at y 400, then expects 第二题 in wv_homework_content.

Both of these move one step forward from the first item. If the screen's gesture handling ignored leftward versus rightward and always advanced, or if the grid click handler just incremented the current index instead of using the clicked position, every current assertion would still pass. These are the main ways a student moves around a long exam, so forward-only coverage is thin.

The short-answer side has a similar gap. The only type 5 item with an answer check has myAnswer empty and asserts 未回答 in wv_subject_answer. No test puts real text in myAnswer and looks for it, so a screen that showed 未回答 for everything, or dropped the student's text, would go unnoticed.

I want four things covered: a rightward swipe returning to the previous question, grid clicks that jump out of order, a written short answer with its score and remark, and the swipe written once. The swipe test builds its three MotionEvents inline with fully qualified names. A second swipe test, which has to swipe three times, would copy that block three times. So I pull the gesture into a private static swipe(activity, fromX, toX) next to html(). It takes the time from SystemClock.uptimeMillis(), sends ACTION_DOWN at fromX, ACTION_MOVE at the midpoint and ACTION_UP at toX, 10 ms apart, all at y 400. Those are the same timings and height the existing test uses. I import SystemClock and MotionEvent for it rather than spelling the packages out again.

The existing swipe test must behave exactly as before. With swipe(activity, 600, 200), the midpoint is (600 + 200) / 2 = 400. That gives down at 600, move at 400 and up at 200, with times t, t + 10 and t + 20. Those are the same three events the inline code dispatched. Its comment about the gesture moves onto the helper's javadoc, and the test keeps its 第二题 assertion unchanged. For the reverse, swipe(activity, 200, 600) gives down at 200, move at 400 and up at 600. That is the same 400 px in 20 ms, mirrored, so it falls under whatever velocity and distance thresholds the screen uses just as the forward gesture does. The screen probably reads the sign of the horizontal delta to choose a direction. Mirroring the gesture exactly keeps the test about direction rather than speed.

I considered letting the helper take a y coordinate or a duration too. No test here needs a vertical or slow drag, and this file does not show the thresholds, so such a parameter would invite guesses at behaviour. I keep it to the two x positions.

The back-swipe test uses three type 5 items titled 第一题, 第二题 and 第三题 on exam 83, with score 100. The header wait follows the established pattern, 100 shown as 得分：100.0. Two leftward swipes should land on 第三题, and one rightward swipe from there should show 第二题. Starting the back swipe from the third item means a screen that always advanced would fail, because it cannot go further forward. A screen that wrongly reset to the first item would also fail, because 第二题 is the middle title. Three items are the fewest that tell these cases apart.

The grid test uses exam 82 with three items and score 90, so the wait is for 得分：90.0, the same decimal rendering the first test relies on. It first checks that 第一题 is shown on launch. It then clicks grid child 2, expecting 第三题, and then grid child 0, expecting 第一题 again. Jumping to the last cell and then back to the first rules out an implementation that steps forward by one per click. The calls take the same form as the one already in showsTheScoreAndEachGradedItem: performItemClick with the child view, position and id all equal. I also need the grid to have laid out three children after the header appears. The first test already relies on getChildAt(1) existing, so three cells should be laid out in the same way.

The written short answer test uses exam 84. Its single type 5 item has myAnswer 监测血压，低盐饮食, myScore 40 and remark 要点齐全, and the exam scores 40 against a pass line of 30 out of 50. The wait is for 得分：40.0. The test then expects the student's text in wv_subject_answer and 点评: 要点齐全 in wv_one_answer. The remark check has the same shape as the blank-answer case, 点评: 不完整, so it rests on the same formatting already asserted there. I do not assert that 未回答 is absent. The screen might still keep a label elsewhere in that markup, and the positive check on the student's text is enough to catch the answer being dropped.

Each test sets its own table through homeworks() and uses its own exam id. The ids 82, 83 and 84 are not reused within a test. That matches the note in aTitleOfTwoParagraphsKeepsItsLastClosingTag that ids may repeat across tests but the table is per test. None of the new rows include options, since only type 5 items are involved. The existing type 5 rows also omit options and correctList, so the screen evidently copes without them.

The file's header comment lists what the tests cover, including "a swipe to the next item". That list would now be incomplete, so I extend it to name swipes to the next and the previous item, moving between items through the number grid, and a written short answer. The rest of the list stays as it is.

Nothing existing is loosened. The first test's grid click, its 未回答 assertion and the failed-colour and toast checks stay untouched. The only change to the forward swipe test is that its events come from the helper, and they are identical. The new tests go in next to the ones they extend. The grid test sits before the swipe test, the back-swipe test right after it, and the written-answer test after the failed and empty exam test, ahead of the paragraph-rewriting tests.

What these cases pin down, together, is that navigation is positional and goes both ways. A swipe's direction decides forward or back, and a grid click shows the item at the clicked position. A written answer reaches wv_subject_answer with its remark alongside it. Each of these could regress without any current test noticing.

@@ -3,8 +3,9 @@
  * live/getOneHomework table, and each test launches the screen with an exam name and id. The
  * assertions read the HTML last loaded into the screen's WebViews through html(). The exam id
  * picks the table row, so one table can hold a passing exam, a failed one and one without items.
- * The tests cover the score header, per-item answers and remarks, a swipe to the next item, the
- * failed colour, the empty-exam toast, and how paragraph tags in titles and options are rewritten.
+ * The tests cover the score header, per-item answers and remarks, a written short answer, swipes
+ * to the next and the previous item, moving between items through the number grid, the failed
+ * colour, the empty-exam toast, and how paragraph tags in titles and options are rewritten.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -62,6 +65,25 @@
         assertTrue(html(activity, R.id.wv_subject_answer).contains("未回答"));
     }
 
+    /** Each cell of the number grid opens its own item, in any order. */
+    @Test
+    public void eachGridCellOpensItsItem() throws Exception {
+        homeworks("[{\"examId\":82,\"score\":90,\"passLine\":60,\"totalScore\":100,\"items\":["
+                + "{\"itemId\":1,\"itemType\":\"5\",\"itemTitle\":\"第一题\",\"itemScore\":30,\"myAnswer\":\"\"},"
+                + "{\"itemId\":2,\"itemType\":\"5\",\"itemTitle\":\"第二题\",\"itemScore\":30,\"myAnswer\":\"\"},"
+                + "{\"itemId\":3,\"itemType\":\"5\",\"itemTitle\":\"第三题\",\"itemScore\":40,\"myAnswer\":\"\"}]}]");
+        final AnswerActivity activity = launch(AnswerActivity.class, new Intent().putExtra("examName", "小测").putExtra("examId", 82));
+        idleUntil(() -> shown(activity).contains("得分：90.0"));
+        assertTrue(html(activity, R.id.wv_homework_content).contains("第一题"));
+        GridView grid = activity.findViewById(R.id.gv_item_number);
+        // Jump to the last item first and then back to the first, so neither click is a plain
+        // step to the next item.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertTrue(html(activity, R.id.wv_homework_content).contains("第三题"));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(html(activity, R.id.wv_homework_content).contains("第一题"));
+    }
+
     /** A fast sideways swipe moves on to the next question. */
     @Test
     public void aSidewaysSwipeShowsTheNextQuestion() throws Exception {
@@ -70,12 +92,25 @@
                 + "{\"itemId\":2,\"itemType\":\"5\",\"itemTitle\":\"第二题\",\"itemScore\":50,\"myAnswer\":\"\"}]}]");
         final AnswerActivity activity = launch(AnswerActivity.class, new Intent().putExtra("examName", "小测").putExtra("examId", 81));
         idleUntil(() -> shown(activity).contains("得分：100.0"));
-        // The gesture goes down at x 600, moves to 400 and lifts at 200 within 20 ms, all at y
-        // 400. That is a fast leftward drag of 400 px.
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 600, 400, 0));
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, 400, 400, 0));
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, 200, 400, 0));
+        // A fast leftward drag of 400 px, from x 600 to 200.
+        swipe(activity, 600, 200);
+        assertTrue(html(activity, R.id.wv_homework_content).contains("第二题"));
+    }
+
+    /** A fast swipe the other way steps back to the previous question. */
+    @Test
+    public void aSwipeTheOtherWayShowsThePreviousQuestion() throws Exception {
+        homeworks("[{\"examId\":83,\"score\":100,\"passLine\":60,\"totalScore\":100,\"items\":["
+                + "{\"itemId\":1,\"itemType\":\"5\",\"itemTitle\":\"第一题\",\"itemScore\":30,\"myAnswer\":\"\"},"
+                + "{\"itemId\":2,\"itemType\":\"5\",\"itemTitle\":\"第二题\",\"itemScore\":30,\"myAnswer\":\"\"},"
+                + "{\"itemId\":3,\"itemType\":\"5\",\"itemTitle\":\"第三题\",\"itemScore\":40,\"myAnswer\":\"\"}]}]");
+        final AnswerActivity activity = launch(AnswerActivity.class, new Intent().putExtra("examName", "小测").putExtra("examId", 83));
+        idleUntil(() -> shown(activity).contains("得分：100.0"));
+        swipe(activity, 600, 200);
+        swipe(activity, 600, 200);
+        assertTrue(html(activity, R.id.wv_homework_content).contains("第三题"));
+        // The mirrored drag, from x 200 to 600, goes back one item rather than on or to the start.
+        swipe(activity, 200, 600);
         assertTrue(html(activity, R.id.wv_homework_content).contains("第二题"));
     }
 
@@ -97,6 +132,18 @@
         final AnswerActivity empty = launch(AnswerActivity.class, new Intent().putExtra("examName", "空卷").putExtra("examId", 79));
         // For the exam without items, the only sign checked is the no_homework_items toast.
         idleUntil(() -> empty.getString(R.string.no_homework_items).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A short answer that was written shows the student's text next to its remark. */
+    @Test
+    public void aWrittenShortAnswerShowsTheText() throws Exception {
+        homeworks("[{\"examId\":84,\"score\":40,\"passLine\":30,\"totalScore\":50,\"items\":["
+                + "{\"itemId\":1,\"itemType\":\"5\",\"itemTitle\":\"简述护理要点\",\"itemScore\":50,\"myAnswer\":\"监测血压，低盐饮食\","
+                + "\"myScore\":40,\"remark\":\"要点齐全\"}]}]");
+        final AnswerActivity activity = launch(AnswerActivity.class, new Intent().putExtra("examName", "小测").putExtra("examId", 84));
+        idleUntil(() -> shown(activity).contains("得分：40.0"));
+        assertTrue(html(activity, R.id.wv_subject_answer).contains("监测血压，低盐饮食"));
+        assertTrue(html(activity, R.id.wv_one_answer).contains("点评: 要点齐全"));
     }
 
     /** Options of several paragraphs, or of one, keep each paragraph whole and closed once. */
@@ -146,4 +193,16 @@
         // HTML the screen built, so these checks read markup, not rendered text.
         return shadowOf(wv).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * A fast horizontal drag at y 400: down at fromX, a move halfway and up at toX, all within
+     * 20 ms. From 600 to 200 is a leftward swipe, and from 200 to 600 a rightward one.
+     */
+    private static void swipe(AnswerActivity activity, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
 }
